checkClockSkew, which TimeProbe calls, and the neighbouring verifyClockOrder, measureClockStep and checkClockOffset each call System.currentTimeMillis() again for every comparison after the baseline. On the usual path the clock is read three times per call. The extra reads cost time on a path meant to be cheap. They can also give mixed answers, because the two comparisons may be made against different readings. Each check should compare one fresh reading with its baseline.

Each of these four methods takes a baseline from System.currentTimeMillis(). It then tests `System.currentTimeMillis() < baseline` and, if that fails, `System.currentTimeMillis() == baseline`. The else branch covers the remaining case. The clock almost never goes backwards, so the first test almost always fails and the second runs too. That makes three clock reads per call where two would do, and the extra read sits on the path the method takes nearly every time. checkClockSkew is called from TimeProbe, so it is probably on a path that runs often enough for the extra native call to matter.

The second read is also a correctness smell. The "less than" and "equal" decisions are made against two different samples, and the clock can tick or be adjusted between them. Take a baseline of 1000. The first read returns 1000, so the less-than test fails. The clock then ticks, and the second read returns 1001. The equal test fails and the method prints the else message, even though the sample that failed the first test was equal to the baseline. With one sample of 1000, the same call prints the equal message, which is what the comparison intends. A sample of 999 prints the first message and a sample of 1001 prints the third, as today. The printed texts themselves do not change; each branch keeps its own StringDecryptor.decrypt call exactly as it stands.

I considered moving the whole comparison into a shared helper, since these methods are nearly identical. I'm not doing that. Each method prints through its own branch, and callers reach them by name, so collapsing them would touch far more than the hot path and would change the file's shape. Reading the clock once into a local, called `later`, right after the baseline is the smallest change that removes the redundant read and makes the three branches mutually consistent. The local lives in each method's own scope, so the same name is fine in every one.

The method signatures stay as they are, so the call in TimeProbe still compiles and still prints exactly one line per call. Three of the four methods sit next to each other, so they can be handled in one place, with checkClockSkew in the other. The other clock checks further down (sampleClockDelta, auditClockMonotonic, watchClockDrift and the rest) share the pattern and could follow later. Here I'm keeping to checkClockSkew and its three neighbours.

A test should pin down that exactly one of the three branches prints on each call. Ideally it should also check that with a controllable clock reading equal to the baseline, the equal branch is taken. That is hard to arrange with System.currentTimeMillis directly, so the practical check is that each method runs and prints a single line.

@@ -62,9 +62,10 @@
 
     public static void checkClockSkew() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp1) {
+        long later = System.currentTimeMillis();
+        if (later < stamp1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == stamp1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -121,9 +122,10 @@
 
     public static void verifyClockOrder() {
         long stamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp2) {
+        long later = System.currentTimeMillis();
+        if (later < stamp2) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == stamp2) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -132,9 +134,10 @@
 
     public static void measureClockStep() {
         long m2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == m2) {
+        long later = System.currentTimeMillis();
+        if (later < m2) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == m2) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -143,9 +146,10 @@
 
     public static void checkClockOffset() {
         long basis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == basis) {
+        long later = System.currentTimeMillis();
+        if (later < basis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == basis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
